The group format state can only answer yes or no when asked whether a field can carry a group. When the answer is no, the cross-tab group commands cannot tell why: there may be no field at all, or the field may be of a type that grouping refuses. These are different situations. One is an unbound row or column. The other is a user choosing an unsuitable field. Callers need the reason so they can report it sensibly. They should also be able to ask an existing group about its own field the same way. Today's yes/no answers must stay exactly as they are.

The format state of a grouped row or column keeps a `GroupOptions2` and the object that owns it. Two of its questions are about the field the group sits on. The static `supportsGrouping(FieldDefinition2)` returns `field != null && !field.isStringType()`. The instance method `isUnboundCrossTab()` returns whether the group's condition field is null. Both cross-tab group commands guard with `if (!GroupDefinition.supportsGrouping(...))`, and the section code asks `isUnboundCrossTab()` of both its groups.

The gap is in the static check. It folds two different refusals into one `false`. A null field means there is nothing to group on, which is the same state `isUnboundCrossTab` describes for an existing group. A field for which `isStringType()` is true is a real field that the commands refuse by type. A command that gets `false` back can only say "cannot group". To say more, it would have to repeat the two conditions itself. Those conditions would then live in several places and drift apart from the one in this class.

What I want is a small status type that names the outcome. It is a public nested enum, `GroupingStatus`, with three values. `SUPPORTED` is for a field that can be grouped on. `NO_FIELD` is for no field at all. `UNSUPPORTED_TYPE` is for a field whose type the commands refuse. Each value carries a short description that a command can put into its message, and `isSupported()` covers the common yes/no case. A package-level static `checkGrouping(FieldDefinition2)` computes the status from a field. An instance `getGroupingStatus()` applies the same check to the group's own condition field, so a caller holding a `GroupDefinition` does not need to pull the field out and call the static method.

I keep `supportsGrouping` and make it delegate: it returns `checkGrouping(field).isSupported()`. Its name, its package-private visibility and its results stay exactly as they are, so both commands compile and behave as before. I considered the other direction, where `checkGrouping` would call `supportsGrouping` and then work out the reason again. That would keep two copies of the conditions, which is what this is meant to avoid. The enum is the single place that decides, and the boolean is derived from it.

The order of tests inside `checkGrouping` matters. Null has to be tested first, because calling `isStringType()` on a null field would throw. The present expression avoids that through `&&` short-circuiting, and testing null first in its own branch keeps the same safety. After that, `isStringType()` gives `UNSUPPORTED_TYPE`, and anything else gives `SUPPORTED`. Read exactly, `checkGrouping` returns `SUPPORTED` if and only if the field is non-null and not a string type. That matches today's expression for every input.

A few examples. For a null field, today's `supportsGrouping` returns false. Under the new code, `checkGrouping` returns `NO_FIELD` and `supportsGrouping` still returns false. For a field whose `isStringType()` is true, today's answer is false. The new status is `UNSUPPORTED_TYPE`, and the boolean is still false. For a numeric field that is neither null nor a string type, the answer is true today. The new status is `SUPPORTED`, and `isSupported()` makes the boolean true again.

`isUnboundCrossTab()` can now be expressed through the same status: `getGroupingStatus() == GroupingStatus.NO_FIELD`. Because `checkGrouping` returns `NO_FIELD` exactly when the field is null, this is the same test as the present `getConditionField() == null`, with no change in behaviour. It is worth doing so that "unbound" has one definition. If the null case ever gains a further meaning, the status and the unbound check cannot disagree.

The instance status has one subtlety. For a group whose condition field is a string type, `getGroupingStatus()` reports `UNSUPPORTED_TYPE` even though the group exists. That could happen with a group loaded from saved data, or created before the commands checked the field. I think that is the right answer. It tells a caller that the group's field would be refused by the commands today. It does not claim that the group is broken, and nothing in the class acts on the status by itself. `isFormattedGroup()` keeps its own check on `isFormula()`. Whether a field is a formula is a separate question from whether it can be grouped on, and I do not merge them.

Existing comments stay accurate. The comment on `supportsGrouping` still describes what it refuses, and the enum's documentation says `UNSUPPORTED_TYPE` is the type the commands refuse. I do not rename the existing check or change its wording about the kind of field, because its condition does not change. The new documentation notes that `supportsGrouping` is true exactly for `SUPPORTED`, so a reader of either method finds the link.

Visibility follows the existing pattern. `checkGrouping` is package-private like `supportsGrouping`, because its callers are commands in the same package. The enum and `getGroupingStatus()` are public, like `getGroup()` and `getFieldDefinition()`. Code outside the package, such as the SDK's cross-tab modifier, already holds `GroupDefinition` instances, and it may reasonably want to ask why a group's field would be refused.

Nothing about serialisation changes. `writeTo`, `loadFrom`, `writeContent` and `readContent` still pass straight through to the group options. The status is computed on demand from the condition field and is never stored, so saved reports are unaffected. No new import is needed: the enum is nested, and it uses only `String` and the existing field type.

A test should pin down the mapping and the equivalence. With a null field, `checkGrouping` must give `NO_FIELD` and `supportsGrouping` must give false. With a string-type field, it must give `UNSUPPORTED_TYPE` and false. With any other field, it must give `SUPPORTED` and true. For a freshly constructed `GroupDefinition`, whose options probably carry no condition field yet, `getGroupingStatus()` should be `NO_FIELD` and `isUnboundCrossTab()` should be true, and the two must agree for every field the options are given. Each enum value's `getDescription()` should be non-null and distinct, so that command messages can tell the cases apart.

I leave the commands themselves for a follow-up. They keep calling `supportsGrouping` and behave as they do now. Switching them to the status, so their messages name the reason, can come next without touching this class again.

@@ -14,6 +14,39 @@
 	private final ReportDefinitionView view;
 	private GroupOptions2 group;
 	private ReportObject2 owner = null;
+
+	/**
+	 * Whether a field can carry a group, and if not, why: the group commands use this to
+	 * tell a missing field from a field whose type they refuse.
+	 */
+	public enum GroupingStatus
+	{
+		/** the field can be grouped on. */
+		SUPPORTED("the field can be grouped on"),
+		/** there is no field: a cross-tab row or column bound to no data. */
+		NO_FIELD("no field is given to group on"),
+		/** the field is of a type the group commands refuse. */
+		UNSUPPORTED_TYPE("the field's type cannot be grouped on");
+
+		private final String description;
+
+		GroupingStatus(String description)
+		{
+			this.description = description;
+		}
+
+		/** a short text for the status, for the commands' messages. */
+		public String getDescription()
+		{
+			return this.description;
+		}
+
+		/** true only for SUPPORTED. */
+		public boolean isSupported()
+		{
+			return this == SUPPORTED;
+		}
+	}
 
 	GroupDefinition(ReportDefinitionView view)
 	{
@@ -41,6 +74,12 @@
 	public FieldDefinition2 getSourceValue()
 	{
 		return this.group.getConditionField();
+	}
+
+	/** whether the group's own field can carry a group; NO_FIELD for an unbound cross-tab group. */
+	public GroupingStatus getGroupingStatus()
+	{
+		return checkGrouping(this.group.getConditionField());
 	}
 
 	/** a group holds no default value field. */
@@ -95,7 +134,7 @@
 	/** a group on no field: the row or column of a cross-tab bound to no data. */
 	boolean isUnboundCrossTab()
 	{
-		return this.group.getConditionField() == null;
+		return getGroupingStatus() == GroupingStatus.NO_FIELD;
 	}
 
 	/** the field the group is on (its condition field). */
@@ -128,6 +167,24 @@
 	/** a field a group can be on: the group commands refuse a blob field (ChangeGroupOptionsCommand). */
 	static boolean supportsGrouping(FieldDefinition2 field)
 	{
-		return field != null && !field.isStringType();
+		return checkGrouping(field).isSupported();
+	}
+
+	/**
+	 * why a field can or cannot carry a group: NO_FIELD for no field, UNSUPPORTED_TYPE for a
+	 * field the group commands refuse, SUPPORTED otherwise. supportsGrouping is true exactly
+	 * for SUPPORTED.
+	 */
+	static GroupingStatus checkGrouping(FieldDefinition2 field)
+	{
+		if (field == null)
+		{
+			return GroupingStatus.NO_FIELD;
+		}
+		if (field.isStringType())
+		{
+			return GroupingStatus.UNSUPPORTED_TYPE;
+		}
+		return GroupingStatus.SUPPORTED;
 	}
 }
